Closing the video overlay always clears the window's system UI flags to zero, so a screen that was already fullscreen or used layout flags before the video comes back with plain system bars. It should return to whatever bar state it had before the video opened.

Right now `keepImmersive` sets HIDE_NAVIGATION, IMMERSIVE_STICKY and FULLSCREEN on the decor view. It does so without looking at what was there before. `restoreSystemUi` then calls `setSystemUiVisibility(0)`, and its own comment admits this does not return to the earlier flags. The host activity is probably a full-screen course screen. Hiding the overlay, which happens on playback completion, throws away whatever UI state that screen had set up. The orientation side already handles this properly: `savedOrientation` is captured in `lockLandscape` and put back later. The system bars deserve the same treatment.

I will capture the decor view's current flags in a new `savedSystemUiVisibility` field. This happens in `keepImmersive` just before the immersive flags are applied, and `restoreSystemUi` sets that value back. Capturing there rather than in `show` keeps the read right next to the write it undoes.

`show` returns early while an overlay is visible, so a second call cannot overwrite the saved value with the immersive flags. After `hide`, a new `show` reads the flags again, and those are the restored ones. The visibility listener stays attached after hide. If the restored flags lack FULLSCREEN, the listener fires, but `showing` is false by then, so it does nothing and cannot fight the restore. The back-button "leave" path finishes the activity without calling `hide`, so it needs no change. A test should check that the decor view's flags after completion equal those present before `show`. That includes the case where they were 0, which must still end at 0.

Here are two examples. Suppose the screen had SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100) before the video. Today completion leaves the flags at 0; with the change they end at 0x100. Suppose instead it had SYSTEM_UI_FLAG_FULLSCREEN (0x4) of its own. Today the status bar reappears after the video; with the change the flags are 0x4 again and the bar stays hidden.

@@ -47,6 +47,11 @@
      * overwrites it.
      */
     private int savedOrientation;
+    /**
+     * Holds the decor view's system UI visibility flags from before show, restored by hide; each
+     * successful show overwrites it.
+     */
+    private int savedSystemUiVisibility;
 
     private JsPlayParams playParams;
     private JsCallback callback;
@@ -87,6 +92,7 @@
 
     private void keepImmersive() {
         final View decorView = activity.getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN);
         // When the system bars come back, the flags are reapplied while the overlay is shown.
         // After hide the listener stays attached but does nothing.
@@ -103,9 +109,9 @@
     }
 
     private void restoreSystemUi() {
-        // Clearing all flags to 0 returns the window to normal system bars, not to whatever flags
-        // were set before show.
-        activity.getWindow().getDecorView().setSystemUiVisibility(0);
+        // Puts back the flags captured in keepImmersive, so a window that hid its own bars or used
+        // layout flags before show gets them again rather than plain system bars.
+        activity.getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
     }
 
     public void hide() {
